The decoration frame's size can only be fixed through the decorateFrameSize XML attribute. Code that builds UICircleAvatarView itself, or resizes the avatar later, cannot change it: the frame keeps the layout size and clip bounds from when it was built, so a still frame on an enlarged avatar is too small.

Let callers set a fixed frame size in pixels at runtime, with the same effect as the attribute, and let them return to automatic sizing. The chosen size should survive replacing the avatar view. Views that never use this must behave as they do today.

The frame's size is governed by decorateFrameSize, a private field whose sentinel -1 means that the frame follows avatarSize and the SVGA video width. Any other value fixes the size. The field is private, and the way to give it a value is the XML attribute of the same name, so a caller that creates the view in Kotlin has no way to ask for a fixed frame.

This matters because setAvatarViewSize only touches part of the frame. Its comment says that it updates the frame's ratio, while the layout size and the clip bounds stay as they were. There are callers that do exactly this: they construct the view from a context, enlarge the avatar to 110 dp and then give it a frame resource. An SVGA frame gets a new size when its animation starts, but a frame that is not an SVGAImageView holding an SVGADrawable never reaches that resizing code.

Take an avatar of 150 pixels with no fixed frame size. setAvatarView lays the frame out at 150 by 150 and clips it to the same rectangle. After setAvatarViewSize(330), the ratio becomes 330 / 210, about 1.57 with a decorateFrameRatio of 1, but the frame's box is still 150 by 150. With the new setter, the caller passes 330 and both the clip bounds and the layout params become 330 by 330.

The obvious alternative is to make setAvatarViewSize resize the frame as well. I decide against it, because that would change the result for every existing caller. An SVGA frame that already has its video width would be forced to avatarSize, and a size fixed in XML would need a special case. An explicit setter leaves all of those views alone, so I only add a pointer to it in the comment on setAvatarViewSize.

I also prefer a function to making the field public. A plain public var would store the number without touching a frame that already exists, so the change would only show up at the next setAvatarView. The setter, setDecorateFrameSize, stores the value and then applies it to the current frame. Its name matches the attribute, which makes the link between the two easy to find.

Storing the value in the existing field brings most of the behaviour along. setAvatarView reads decorateFrameSize when it builds a frame, so replacing the avatar view keeps the size chosen at runtime. The early return in setHeadType also applies to a runtime size, and so does the check that runs when an animation starts. If there is no frame at the moment of the call, the value is simply kept, and the frame calls do nothing because they go through a null check.

Going back to automatic sizing needs more care. If the setter only restored -1 and resized the frame to avatarSize, an SVGA animation that is already running would be left in the wrong box, since onStart has probably fired already and may not fire again until another source is set. I therefore move the body of onStart into a private function, fitFrameToVideo, which both onStart and the setter call. With an avatarSize of 330 and a video width of 300.0, a return to -1 first gives 330 and then immediately 300, which is the size that onStart gives today. For a frame without an SVGA drawable the second step does nothing, so it stays at 330.

The setter also reapplies newFrameRatio before it resizes. setHeadType(false) divides that ratio by 1.15 and gives the frame a 264 by 264 box. A caller that fixes the size afterwards should get what the attribute would have given, namely the full ratio and the requested box, not a mixture of the two. A later setHeadType(false) returns early while a fixed size is in force, exactly as it does for a size that comes from XML.

Negative input must not reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The setter turns every negative value into the sentinel, so -5 is stored as -1 and means automatic sizing. Zero is kept as a real size, because the existing checks only compare with -1 and already treat 0 as fixed. The result is an empty frame, which is what the caller literally asked for.

Setting the clip bounds and both layout dimensions is written out in onStart and again in setHeadType, and the setter would be a third copy. I put it in one private function, resizeFrame, and let all three use it. The choice between avatarSize and decorateFrameSize is likewise needed in setAvatarView and in the setter, so it becomes a small computed property next to newFrameRatio. Neither step changes a result: setHeadType still ends at 264, and onStart still applies the ratio first and then uses the video width for both sides.

The callers I know of do not need to change. Those that swap the avatar view, set a frame resource or resize the avatar keep decorateFrameSize at whatever the XML gave it, so they take the same branches with the same numbers as before. The comment on the field should now say that the value can also come from code, and the setter's own comment should state the unit and the meaning of a negative value.

A test should build a view with an avatar of 150 pixels, enlarge it to 330 and check that the frame's layout params are still 150 by 150. It should then fix the size at 330 and expect 330 in both the params and the clip bounds, also after another setAvatarView. Calling setHeadType(false) at that point must leave 330 in place. Passing -5 should return a still frame to avatarSize and an SVGA frame with a video width of 300.0 to 300. A last case with showFrame false should show that the setter neither throws nor creates a frame.

@@ -53,7 +53,8 @@
     private var decorateResId = 0
     /**
      * The sentinel -1 lets the frame follow avatarSize and the SVGA video width. Any other pixel
-     * value fixes the frame size and turns off resizing in onStart and setHeadType.
+     * value, from XML or from setDecorateFrameSize, fixes the frame size and turns off resizing in
+     * fitFrameToVideo and setHeadType.
      */
     private var decorateFrameSize = -1
     /**
@@ -86,6 +87,12 @@
      */
     private val newFrameRatio: Float
         get() = 1f * avatarSize / 210 * decorateFrameRatio
+
+    /**
+     * The frame's size in pixels before any SVGA video width is known.
+     */
+    private val initialFrameSize: Int
+        get() = if (decorateFrameSize == -1) avatarSize else decorateFrameSize
 
     constructor(context: Context) : this(context, null)
 
@@ -315,31 +322,13 @@
         frameView?.applyFrameRatio(newFrameRatio)
         // With decorateFrameSize at -1 and avatarSize 150, the frame is laid out and clipped to
         // 150 by 150.
-        val size = if (decorateFrameSize == -1) avatarSize else decorateFrameSize
+        val size = initialFrameSize
         frameView?.setClipBounds(Rect(0, 0, size, size))
         addView(frameView, LayoutParams(size, size, Gravity.CENTER))
         frameView?.addListener(object : AnimListener {
 
             override fun onStart() {
-                // A fixed frame size is never changed by the animation.
-                if (decorateFrameSize != -1) {
-                    return
-                }
-                frameView?.applyFrameRatio(newFrameRatio)
-                val view = frameView?.MainView as? SVGAImageView
-                val svgaDrawable: SVGADrawable? = view?.drawable as? SVGADrawable
-                // Runs only when MainView is an SVGAImageView holding an SVGADrawable with a video
-                // size. The width is used for both sides, so a width of 300.0 gives a 300 by 300
-                // frame.
-                svgaDrawable?.videoItem?.videoSize?.width?.apply {
-                    val frameSize = toInt()
-                    frameView?.setClipBounds(Rect(0, 0, frameSize, frameSize))
-                    val params = frameView?.layoutParams
-                    params?.width = frameSize
-                    params?.height = frameSize
-                    // Reassigning layoutParams is what makes the new size take effect in layout.
-                    frameView?.layoutParams = params
-                }
+                fitFrameToVideo()
             }
 
             override fun onFinish() {}
@@ -352,7 +341,8 @@
 
     /**
      * Resizes the avatar's layout params, and only the frame's ratio; the frame's layout size and
-     * clip bounds stay unchanged. postInvalidate runs only when neither view exists.
+     * clip bounds stay unchanged, use setDecorateFrameSize for those. postInvalidate runs only when
+     * neither view exists.
      */
     fun setAvatarViewSize(size: Int) {
         avatarSize = size
@@ -374,6 +364,47 @@
     }
 
     /**
+     * Fixes the frame size in pixels, like the decorateFrameSize attribute. A negative size lets
+     * the frame follow avatarSize and the SVGA video width again. The value is kept for frames
+     * built later by setAvatarView.
+     */
+    fun setDecorateFrameSize(size: Int) {
+        decorateFrameSize = if (size < 0) -1 else size
+        // Undoes the reduced ratio that setHeadType may have left behind.
+        frameView?.applyFrameRatio(newFrameRatio)
+        resizeFrame(initialFrameSize)
+        // The animation may already be running, so onStart cannot be relied on here.
+        fitFrameToVideo()
+    }
+
+    /**
+     * Resizes the frame to the SVGA video width, unless a fixed frame size is set.
+     */
+    private fun fitFrameToVideo() {
+        if (decorateFrameSize != -1) {
+            return
+        }
+        frameView?.applyFrameRatio(newFrameRatio)
+        val view = frameView?.MainView as? SVGAImageView
+        val svgaDrawable: SVGADrawable? = view?.drawable as? SVGADrawable
+        // Runs only when MainView is an SVGAImageView holding an SVGADrawable with a video size.
+        // The width is used for both sides, so a width of 300.0 gives a 300 by 300 frame.
+        svgaDrawable?.videoItem?.videoSize?.width?.apply {
+            resizeFrame(toInt())
+        }
+    }
+
+    private fun resizeFrame(size: Int) {
+        val frame = frameView ?: return
+        frame.setClipBounds(Rect(0, 0, size, size))
+        val params = frame.layoutParams
+        params.width = size
+        params.height = size
+        // Reassigning layoutParams is what makes the new size take effect in layout.
+        frame.layoutParams = params
+    }
+
+    /**
      * Does nothing when no frame was created.
      */
     fun setFrameResource(resId: Int) {
@@ -393,10 +424,6 @@
             return
         }
         frameView?.applyFrameRatio(newFrameRatio / 1.15f)
-        frameView?.setClipBounds(Rect(0, 0, 264, 264))
-        val params = frameView?.layoutParams
-        params?.width = 264
-        params?.height = 264
-        frameView?.layoutParams = params
+        resizeFrame(264)
     }
 }
